Apps that download an APK need to know whether it is worth installing. The present install check wants a package name and a version code, so every caller has to open the archive, handle an unreadable one and pass the values on. It also reports an installed version newer than the requested one as the same, so a file that would be a downgrade can't be told from one already installed.

Please offer a check that takes just the path of the APK file and reports these situations separately, including an unusable file. The existing check must keep its signature and its results.

The present check, isApkNeedInstall, takes a package name and a compVercode and answers with one of three flags. That suits a caller whose server has already told it both values. It suits less well a caller holding a downloaded file, because the file itself carries the package name and the version. Such a caller has to read the archive through getApkInfoFromFile, test for null, pull out two fields and pass them on. Both halves live in this class, yet nothing joins them.

The second gap is in the comparison. If curVercode is below compVercode the result is FLAG_LOW_VERSION_INSTALLED, and everything else falls into the branch that sets FLAG_SAME_INSTALLED. The comment above it admits as much: with version 7 requested, the installed examples 7 and 9 share one answer. For the question "do I need to install?" that is defensible. For a file in hand it hides something useful, since Android normally refuses to put a lower version over a higher one, and an app may want to discard the file or tell the user why nothing happens.

The obvious shortcut is to let isApkNeedInstall itself return a new value when the installed version is higher. I reject that. Callers today can rely on exactly three results, and one that tests for FLAG_SAME_INSTALLED before launching the installed app would suddenly miss that case on devices that are ahead. The existing method therefore has to keep folding "higher" into "same", and only the new entry point should expose the difference.

Another route is to have the new method call isApkNeedInstall and, when it answers FLAG_SAME_INSTALLED, fetch the installed package again to see whether it is really newer. That costs a second query and leaves two places that compare versions. I prefer to move the existing body into a private helper, getInstallFlag, that makes the full distinction. isApkNeedInstall becomes a thin wrapper that maps FLAG_HIGHER_VERSION_INSTALLED back to FLAG_SAME_INSTALLED, and isApkFileNeedInstall returns the helper's answer directly.

Take version 9 installed and 7 requested. Under the present lines, 9 is not less than 7, so ret becomes FLAG_SAME_INSTALLED, which is 2. Under the new lines the helper takes the middle branch and yields FLAG_HIGHER_VERSION_INSTALLED, which is 3; isApkNeedInstall turns that back into 2, so its caller sees no change. A file of version 7 given to isApkFileNeedInstall on the same device gives 3. With 5 installed, both methods give FLAG_LOW_VERSION_INSTALLED, or 1, and with 7 installed both give 2.

The other new situation is a file that can't be used. The documentation of getApkInfoFromFile says it returns null when the package file does not exist or is not valid, so the new method has to deal with that before touching packageName. Returning FLAG_UNINSTALLED would be misleading, because it tells the caller to go ahead and install something that can't be installed. Throwing would break with the flag-returning style of the existing check. So I give it its own value, FLAG_INVALID_APK, and don't try to separate a missing file from a corrupt one, since a single null can't tell me which it was.

I number the additions 3 and 4 and leave 0, 1 and 2 alone, because callers may have stored those numbers or compiled them in as constants. The comment over the existing flags describes a progression from needing a fresh install to needing nothing, and the new ones don't belong on that scale. They get their own comment saying that only the file check returns them. The versionCode example in the comparison also needs correcting, since 7 and 9 no longer lead to the same flag inside the helper.

Some behaviour should carry over without a decision from me. The package name still goes through the same lookup, so an absent package keeps giving FLAG_UNINSTALLED, and a null info still counts as installed and current. The comparison itself does not consult comparev, and I leave that parameter as it is: giving it a meaning now could alter results for whoever passes false, and it has nothing to do with reading a file. The new method does not take it at all, so that its signature promises nothing it doesn't do.

The existing tests already pin the wrapper fairly well: an unknown package gives FLAG_UNINSTALLED, the app's own package checked against 2 gives FLAG_LOW_VERSION_INSTALLED, and against 1 gives FLAG_SAME_INSTALLED. I would add the case those leave open, a requested version below the installed one, for instance 0 against the app's own package, which must still be FLAG_SAME_INSTALLED. That is the assertion that would catch someone dropping the fold.

For the file check, a path that doesn't exist should give FLAG_INVALID_APK. Archives with a version below, equal to and above the installed one should give 3, 2 and 1 respectively, and an archive of a package that isn't installed should give 0. Those need a real or shadowed archive, which probably takes some setup in the test environment. Signers play no part in this answer: the flags speak only about presence and version, and a caller interested in signers still has to ask about them separately.

@@ -1,6 +1,7 @@
 /*
  * Helpers for packages and APK files: starting uninstall or launch, testing installation and
- * version, comparing signers, and reading package info from an archive. Most methods ask the
+ * version, comparing signers, reading package info from an archive, and checking an archive
+ * against the installed version. Most methods ask the
  * context's PackageManager and turn lookup failures into false, null or a flag instead of
  * throwing. compareSignature relies on two private helpers, a hash fold and a set of signers, and
  * both treat a null array as empty.
@@ -25,11 +26,19 @@
 public class ApkUtils {
 
     /**
-     * Results of isApkNeedInstall, from needing a fresh install to needing nothing.
+     * Results of isApkNeedInstall and isApkFileNeedInstall, from needing a fresh install to
+     * needing nothing.
      */
     public static final int FLAG_UNINSTALLED = 0;
     public static final int FLAG_LOW_VERSION_INSTALLED = 1;
     public static final int FLAG_SAME_INSTALLED = 2;
+
+    /**
+     * Further results that only isApkFileNeedInstall gives: the installed version is newer than
+     * the file, or the file is missing or can't be read as an APK.
+     */
+    public static final int FLAG_HIGHER_VERSION_INSTALLED = 3;
+    public static final int FLAG_INVALID_APK = 4;
 
     public static void uninstallApk(Context context,String pkg) {
         // The package: URI names the target, and ACTION_DELETE opens the system uninstall prompt
@@ -59,6 +68,20 @@
      *      FLAG_SAME_INSTALLED 不需要重新安装
      */
     public static int isApkNeedInstall(Context context,String pkg,int compVercode,boolean comparev){
+        int ret = getInstallFlag(context, pkg, compVercode);
+        // Callers of this method know three results only, so a newer installed version is
+        // reported as current.
+        if (ret == FLAG_HIGHER_VERSION_INSTALLED) {
+            ret = FLAG_SAME_INSTALLED;
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the installed version of pkg with compVercode. Unlike isApkNeedInstall, it tells a
+     * newer installed version from an equal one.
+     */
+    private static int getInstallFlag(Context context,String pkg,int compVercode){
         final PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
         int ret = FLAG_UNINSTALLED;
@@ -68,11 +91,14 @@
             return ret;
         }
         // Example: installed versionCode 5 against compVercode 7 gives FLAG_LOW_VERSION_INSTALLED;
-        // 7 or 9 gives FLAG_SAME_INSTALLED. A null info counts as installed and current.
+        // 7 gives FLAG_SAME_INSTALLED and 9 gives FLAG_HIGHER_VERSION_INSTALLED. A null info
+        // counts as installed and current.
         if(info != null){
             int curVercode = info.versionCode;
             if (curVercode < compVercode) {
                 ret = FLAG_LOW_VERSION_INSTALLED;
+            }else if (curVercode > compVercode) {
+                ret = FLAG_HIGHER_VERSION_INSTALLED;
             }else{
                 ret = FLAG_SAME_INSTALLED;
             }
@@ -149,6 +175,26 @@
     }
 
     /**
+     * 本地安装包文件是否需要安装
+     * @param context
+     * @param apkfilepath 安装包文件路径
+     * @return
+     *      FLAG_UNINSTALLED 需要安装
+     *      FLAG_LOW_VERSION_INSTALLED 需要更新安装
+     *      FLAG_SAME_INSTALLED 不需要重新安装
+     *      FLAG_HIGHER_VERSION_INSTALLED 已安装更高版本
+     *      FLAG_INVALID_APK 安装包文件不存在或不合法
+     */
+    public static int isApkFileNeedInstall(Context context,String apkfilepath){
+        PackageInfo apkInfo = getApkInfoFromFile(context, apkfilepath);
+        // Without a readable archive there is no package name to look up.
+        if (apkInfo == null) {
+            return FLAG_INVALID_APK;
+        }
+        return getInstallFlag(context, apkInfo.packageName, apkInfo.versionCode);
+    }
+
+    /**
      * 从本地文件中获取包信息
      * @return 安装包文件不存在或不合法时返回null
      */
